The map checks in the charging search tests claim that the map holds the charging station and nothing else. The station list is taken the moment it holds anything at all. A station of another kind placed a little later goes unnoticed and the test still passes. A first batch that the map is about to replace fails a test whose final map is right. The check should judge the stations the map ends up with, for both the searched address and the map entry, and should fail clearly if the map never comes to rest.

The claim at stake is stated in the address test itself: the charging station by the searched place, and only charging stations. The assertion compares stationsOn(map) with a list holding just E10001. An exact comparison is the right shape for "only", but it is worth no more than the moment at which the list is read, and that moment is badly chosen.

In stationsOn, the supplier handed to waitFor returns null while the fragment is missing, while clusterItems is null or while the list is empty, and otherwise returns the list. So the wait ends on the first try that finds one or more items. The ids are collected straight after that, with nothing in between to let the main thread run on. What the test compares is therefore the first non-empty state of the map and not its final one.

Take a map that places E10001 first and then, from a slower answer, a second station with the id F20002, which I make up for the example. With the present lines the supplier sees one item, the ids come out as [E10001], the comparison holds and the test passes, although the map ends up with a station that should not be there. This is the very fault the word "only" is meant to catch. It makes the check weak exactly where a map doing one lookup per kind of station would go wrong.

The opposite order hurts as well. Suppose the map briefly holds F20002 from an earlier lookup and then replaces it with E10001. The present lines return [F20002] and the test fails, though the map the user is left with is correct. Whether the real map ever goes through such a state I would still have to check in the fragment, but the test should not depend on the answer.

The address test waits for the place name on the map before reading the stations, and its comment says this gives the station lookup time to run. That is a hope and not a guarantee: a name on the screen says nothing about whether the lookups have answered. The map entry test has no such wait at all, since no place is searched there, and goes directly from starting the map to reading its stations. So the remedy belongs in stationsOn, where both tests get it, and not in one more wait placed in each test.

I want stationsOn to return only when the list has come to rest. After the first non-empty reading it lets the main thread run through SmartchargeTest.idle(1000) and reads again. If the two readings agree and are not empty, that is the answer; otherwise the newer reading becomes the one to compare with, and it goes round again. For the first example the readings are [E10001], then [E10001, F20002], then the same again, so both ids come back and the assertion fails as it should. For the second they are [F20002], [E10001], [E10001], and the test passes.

A single fixed pause before one reading would be shorter, but it has the same flaw one step later: a list caught in the middle of a change would still be taken as final. Waiting for exactly the expected ids would be worse, because it would stop at [E10001] in the first example and hide the extra station. Comparing two successive readings needs no knowledge of what the test expects, so the helper stays neutral and the assertion stays exact.

The comparison has to be between ids copied out at each reading. If the fragment keeps one list object and alters it in place, holding on to that object would mean comparing it with itself, and it would always look settled. I therefore move the reading into a small helper that looks the fragment up afresh, reads the field and collects the ids into a new list. An absent fragment and a null list both become an empty list there, and the IllegalAccessException is still wrapped in an AssertionError as now.

Two edge cases need a decision. A map may clear its stations while it reloads, so an empty reading never counts as settled, which agrees with the present rule that an empty list is not ready. A map that never settles must not hang the run, so I stop after ten further readings and throw an AssertionError that names the last ids read. The existing message for a map that never shows a station stays as it is. A station arriving only after two agreeing readings would still be missed; a longer pause would narrow that gap at the cost of slower tests.

The price is about one more second of idling in each of the two map tests when the list is already steady. The expected values stay at E10001 in both, so they now pin down the final map and not its first batch. The comments on the place wait and on stationsOn have to follow, since they would otherwise credit the wrong step. Outside callers use chargingFromTheCar, whose signature and behaviour this has no reason to touch.

@@ -6,7 +6,8 @@
  * sign-in, because startBackend points the session at the backend's port. The location set in
  * setUp is far from the stations, so a station on the map shows the search used the place searched
  * and not the user's position. stationsOn reads the map fragment's cluster list to get the station
- * ids.
+ * ids, and waits until that list has stopped changing, so that the tests judge the map the user is
+ * left with and not the first stations to arrive.
  */
 package com.garsalio.mpay;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -162,10 +164,11 @@
         tap(charging.findViewById(R.id.fragment_enicharge_home_search_button));
 
         HomeMapActivity map = (HomeMapActivity) AppHost.start(opened(charging, HomeMapActivity.class.getName()));
-        // Waiting for the map to show the place also gives its station lookup around that place
-        // time to run.
+        // The map names the place searched. Its station lookups may still be under way by then;
+        // stationsOn waits for those itself.
         compose.waitUntil(15000, () -> AppHost.composeTexts(map).contains(place));
-        // The charging station by the searched place, and only charging stations.
+        // The charging station by the searched place, and only charging stations: one of another
+        // kind that is placed after it is in the list too, and fails the test.
         assertEquals(List.of("E10001"), stationsOn(map));
         // Back from the map, the charging home is left by its arrow, its toolbar on top.
         StartTest.tap(AppHost.backArrow(charging));
@@ -195,31 +198,48 @@
         assertEquals(0, ((RecyclerView) charging.findViewById(R.id.fragment_enicharge_home_search_prediction_list)).getAdapter().getItemCount());
     }
 
-    /** The stations the map has put on it. */
+    /** The stations the map has put on it, once two readings in a row agree on them. */
     static List<String> stationsOn(HomeMapActivity map) throws Exception {
         // clusterItems is a private field of HomeMapFragment, read by reflection; if that field is
         // renamed, this line throws NoSuchFieldException.
-        java.lang.reflect.Field items = HomeMapFragment.class.getDeclaredField("clusterItems");
+        Field items = HomeMapFragment.class.getDeclaredField("clusterItems");
         items.setAccessible(true);
-        List<MapItem> shown = SmartchargeTest.waitFor(() -> {
-            // The fragment is looked up again on each try under home_map_container, since it may
-            // be attached only after the activity has started.
-            Object fragment = map.getFragmentManager().findFragmentById(R.id.home_map_container);
-            try {
-                List<MapItem> found = fragment == null ? null : (List<MapItem>) items.get(fragment);
-                // An empty list counts as not ready: null makes waitFor try again until stations
-                // are placed.
-                return found == null || found.isEmpty() ? null : found;
-            } catch (IllegalAccessException e) {
-                // setAccessible was called above; the checked exception is wrapped because the
-                // supplier lambda cannot throw it.
-                throw new AssertionError(e);
-            }
+        List<String> shown = SmartchargeTest.waitFor(() -> {
+            // An empty list counts as not ready: null makes waitFor try again until stations
+            // are placed.
+            List<String> first = stationsNow(map, items);
+            return first.isEmpty() ? null : first;
         });
         assertNotNull("the map shows no stations", shown);
-        // Each item becomes its station id, in the list's order, so the caller can compare against
-        // an exact list.
-        return shown.stream().map(item -> item.getLocationData().getStationId()).collect(Collectors.toList());
+        // The first stations placed need not be the last: the main thread runs on between the
+        // readings, so that later answers can add to the list or replace it.
+        for (int reading = 0; reading < 10; reading++) {
+            SmartchargeTest.idle(1000);
+            List<String> now = stationsNow(map, items);
+            // A list emptied for a reload is not settled, however long it stays empty.
+            if (!now.isEmpty() && now.equals(shown)) return now;
+            shown = now;
+        }
+        throw new AssertionError("the stations on the map do not settle, last read: " + shown);
+    }
+
+    /** The station ids in the map's cluster list at this moment; none while there is no list. */
+    static List<String> stationsNow(HomeMapActivity map, Field items) {
+        // The fragment is looked up again on each reading under home_map_container, since it may
+        // be attached only after the activity has started.
+        Object fragment = map.getFragmentManager().findFragmentById(R.id.home_map_container);
+        try {
+            List<MapItem> found = fragment == null ? null : (List<MapItem>) items.get(fragment);
+            if (found == null) return List.of();
+            // Each item becomes its station id, in the list's order, so the caller can compare
+            // against an exact list. The ids are a copy, which later changes to the map's own
+            // list do not reach.
+            return found.stream().map(item -> item.getLocationData().getStationId()).collect(Collectors.toList());
+        } catch (IllegalAccessException e) {
+            // stationsOn has called setAccessible; the checked exception is wrapped because its
+            // supplier lambda cannot throw it.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -241,7 +261,8 @@
 
         HomeMapActivity map = (HomeMapActivity) AppHost.start(opened(charging, HomeMapActivity.class.getName()));
         // With no place searched, the map looks around the user, who stands by E10001 in this
-        // test.
+        // test. No place name is awaited here, so stationsOn alone sees to it that the map has
+        // placed all its stations.
         assertEquals(List.of("E10001"), stationsOn(map));
     }
 }
